When a user picks more than 1000 member targets, the stored selection cannot be read back. The lookup puts every GUID into one IN list, and Oracle rejects lists longer than 1000 expressions. Selections of any such size should load completely, with smaller ones behaving as they do now. A stored value holding only blank entries should give an empty selection instead of running a malformed query.

The lookup splits the stored string on EMTGUIDDELIM and adds one hextoraw(?) placeholder per non-blank GUID, all inside a single "target_guid in (" list. Nothing in that loop bounds the list. Oracle accepts at most 1000 expressions in such a list and raises an error beyond that, and the use of hextoraw points to Oracle as the database. A large composite can plausibly have more members than that, so a user who selects them all stores a value this query cannot read. The failure probably surfaces as an empty table, which looks as if the selection was lost.

The same lines have a second weakness at the other end. The statement is finished by cutting off its last character, on the assumption that it is a trailing comma. If every entry is blank, no placeholder is ever added, and the character that goes is the opening parenthesis. A stored value made of just the delimiter splits into no entries at all, and the text then ends in "in )", which is not valid SQL.

I want to keep one statement and break the GUIDs into several IN lists joined by "or", each holding at most 1000. Running one query per batch would also work, but it means looping over statements and result sets and merging rows, with more to get wrong around closing them. A single where clause also returns a target once even if its GUID appears in two lists, whereas separate batches could return it twice. The GUIDs stay bound in the order they are met, so the collected boundGuids list still lines up with the placeholders. Because the lists are the only conditions in the where clause, the "or" needs no extra parentheses.

For two GUIDs the text is unchanged: "target_guid in (hextoraw(?),hextoraw(?))". With 1000 there is still one list. With 1001, the present code writes all 1001 placeholders into one list; the new code closes the first list after 1000 and continues with ") or target_guid in (hextoraw(?))". Separators now go in front of each placeholder, so there is no trailing comma to trim and the statement only needs its closing parenthesis. When no GUID was collected, the method sets interestedTargets to an empty list and returns it before any connection variable is declared, so that value no longer causes a database call.

Tests should pin the boundaries: one GUID, 1000, 1001 and 2001, checking the number of lists and that the placeholders match the bound values. A delimiter-only value and one with blanks between real GUIDs are worth covering too; blanks must not count towards the 1000, which holds because the position comes from the size of boundGuids. The total number of bind variables in one statement has its own, much higher ceiling, which I leave alone since a hand-picked selection is unlikely to approach it.

@@ -41,6 +41,9 @@
 	
 	private final String TARGET_NAME_PARAM					= "targetName";
 	private final String TARGET_TYPE_PARAM					= "targetType";
+	
+	// Oracle rejects an IN list with more than 1000 expressions.
+	private final int MAX_IN_LIST_SIZE						= 1000;
 	
 	private ArrayList<TargetInfo> interestedTargets = null;
 	private Boolean	m_showKeyMembers = null;
@@ -334,21 +337,39 @@
 			String [] targetGuids = interestedTargetGuids.split("EMTGUIDDELIM");
 			if (targetGuids != null)
 			{
-				StringBuilder sqlBuilder = new StringBuilder("select target_name, target_type, target_guid from mgmt_targets where target_guid in (");
+				StringBuilder sqlBuilder = new StringBuilder("select target_name, target_type, target_guid from mgmt_targets where ");
 				List<String> boundGuids = new ArrayList<String>();
 				for (String targetGuid : targetGuids)
 				{
 					if (targetGuid != null && !"".equals(targetGuid.trim()))
 					{
 						// One bound placeholder per non-blank GUID. For example, two GUIDs give
-						// "in (hextoraw(?),hextoraw(?))" once the trailing comma is cut off.
-						sqlBuilder.append("hextoraw(?),");
+						// "in (hextoraw(?),hextoraw(?))". A full list is closed and the next one
+						// is joined to it with "or".
+						if (boundGuids.isEmpty())
+						{
+							sqlBuilder.append("target_guid in (");
+						}
+						else if (boundGuids.size() % MAX_IN_LIST_SIZE == 0)
+						{
+							sqlBuilder.append(") or target_guid in (");
+						}
+						else
+						{
+							sqlBuilder.append(",");
+						}
+						sqlBuilder.append("hextoraw(?)");
 						boundGuids.add(targetGuid);
 					}
 				}
-				// The trailing comma left by the loop is removed before the closing parenthesis is
-				// added.
-				String sql = sqlBuilder.substring(0, sqlBuilder.length() - 1) + ")";
+				if (boundGuids.isEmpty())
+				{
+					// Only blank entries were stored, so there is nothing to query.
+					interestedTargets = new ArrayList<TargetInfo>();
+					return interestedTargets;
+				}
+				// The last list is still open here.
+				String sql = sqlBuilder.append(")").toString();
 				Connection conn = null;
 				PreparedStatement stmt = null;
 				ResultSet rs = null;
